When sending the OTP fails, the mobile number screen does not recover cleanly. The Continue button keeps the green look it gets while a request is running. When no response arrives at all, the user sees a generic error Snackbar with an error popup stacked on top of it. Each failure should show one message that names its cause, and the button should look ready for another try.

Both request tasks, SendOTPses and SendOTP, handle failure in three ways inside onPostExecute. When the server answers with success false, its "message" is shown through CommonFunctions.alert_popup_error. When the response cannot be read as expected, the catch shows an indefinite Snackbar with R.string.error_msg and a retry action. When the response is null, the code shows that same generic Snackbar and then also calls alert_popup_error with R.string.error_net. None of these paths touch the submit background. The click handler probably sets the button green before it starts a task. As far as I can tell, only the OTP dialog's button sets it back to R.drawable.login_button, so after any failure the button keeps its in-progress look.

The null case is the clearest problem. Two surfaces report one failure. The Snackbar, the one carrying the retry action, gives only the generic text. The popup carries the specific network text and sits on top of the Snackbar. I want a single Snackbar that uses R.string.error_net as its text and keeps the same retry action, with no popup. Snackbar.make already takes a string resource id, so only the id changes. I considered keeping the popup and dropping the Snackbar. That would lose the retry action, which calls submit.performClick and runs validation again. So the Snackbar is the one to keep. The catch path keeps R.string.error_msg, because a response that does not parse is not a network failure. The success-false path keeps the server's own message in the popup.

For the button, I reset it with submit.setBackgroundResource(R.drawable.login_button) on each of the three failure paths in both tasks. I do not reset it once at the top of onPostExecute, because that would also change the success path, where the button currently stays green until the OTP dialog is dismissed. If getString("message") throws on the success-false path, control falls into the catch, and the catch resets the button too. So the reset is placed after that read, and every exit is still covered. The null-path comments in both tasks currently say that both the Snackbar and the popup appear. They have to be rewritten to match.

With a null response, the screen today shows a Snackbar reading the error_msg text with a retry action, a popup reading the error_net text over it, and a green button. Afterwards it shows one Snackbar reading the error_net text with the same retry action, and the button is back to login_button. With {"success":false,"message":"Invalid number"}, today the popup shows "Invalid number" and the button stays green. Afterwards the popup is the same and the button is reset.

A test should return null from the request in both flows. It should check that the Snackbar text is the error_net string, that no error popup appears, and that the submit background is login_button. It should repeat the check for a malformed body and for success false. It should also confirm that on success the dialog still opens with the right flow code, 1 for a number change and 0 for the welcome flow.

@@ -297,10 +297,13 @@
 
                     } else {
                         String error_msg=json.getString("message");
+                        // Every failure path puts the button back to its normal look.
+                        submit.setBackgroundResource(R.drawable.login_button);
                         CommonFunctions.alert_popup_error(error_msg, EnterMobileNO.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submit.setBackgroundResource(R.drawable.login_button);
                     // Retry calls performClick on submit, which runs validation again and starts a
                     // new task.
                     Snackbar.make(fulllayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
@@ -313,9 +316,10 @@
                             }).show();
                 }
             } else {
-                // A null response shows both the indefinite retry Snackbar and the network error
-                // popup.
-                Snackbar.make(fulllayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
+                // A null response means no answer arrived, so the retry Snackbar alone reports it
+                // with the network error text and no popup covers its action.
+                submit.setBackgroundResource(R.drawable.login_button);
+                Snackbar.make(fulllayout, R.string.error_net, Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(getResources().getColor(R.color.colorAccent))
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
@@ -323,7 +327,6 @@
                                 submit.performClick();
                             }
                         }).show();
-                CommonFunctions.alert_popup_error(getResources().getString(R.string.error_net), EnterMobileNO.this);
             }
         }
     }
@@ -379,10 +382,13 @@
 
                     } else {
                         String error_msg=json.getString("message");
+                        // Every failure path puts the button back to its normal look.
+                        submit.setBackgroundResource(R.drawable.login_button);
                         CommonFunctions.alert_popup_error(error_msg, EnterMobileNO.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    submit.setBackgroundResource(R.drawable.login_button);
                     // A response that is not JSON or lacks the expected keys ends here; retry
                     // re-runs validation through submit.
                     Snackbar.make(fulllayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
@@ -395,9 +401,10 @@
                             }).show();
                 }
             } else {
-                // Null means the request threw in doInBackground. Both the retry Snackbar and the
-                // network error popup appear.
-                Snackbar.make(fulllayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE)
+                // Null means the request threw in doInBackground. Only the retry Snackbar appears,
+                // carrying the network error text.
+                submit.setBackgroundResource(R.drawable.login_button);
+                Snackbar.make(fulllayout, R.string.error_net, Snackbar.LENGTH_INDEFINITE)
                         .setActionTextColor(getResources().getColor(R.color.colorAccent))
                         .setAction(R.string.retry, new View.OnClickListener() {
                             @Override
@@ -405,7 +412,6 @@
                                 submit.performClick();
                             }
                         }).show();
-                CommonFunctions.alert_popup_error(getResources().getString(R.string.error_net), EnterMobileNO.this);
             }
         }
     }
